The decoder's three BCD version fields are each read with the same two-statement idiom: a one-line null check that creates the object, then a separate call that fills it. The pattern is copied three times, so the logic hides behind repetition and a fourth version field would need the same pair copied again. Both codec methods also declare a local `len` that nothing reads. The decode path should express "reuse or create, then read" once, per field, on a single line, without dead locals. Decoded values, reuse of existing objects and the wire layout must not change.

Today `toBean` handles `hardVersion`, `mainSoftVersion` and `deputySoftVersion` with the same two statements. First `if (target.X == null) target.X = new BCD();` creates a fresh object when the field is empty. Then `target.X.toBean(byteBuf, X_info)` reads the field's bytes into whatever object is now there. The preceding comment explains that existing objects are reused and only null ones are created. The behaviour is sound, but the way it is written is awkward.

The awkwardness has two sides. Each field is named three times across two statements. A copy-and-paste slip, such as testing `hardVersion` for null and then calling `toBean` on `mainSoftVersion`, would compile cleanly and would only show up at run time, as a NullPointerException in a round-trip test in which every field starts null. The unbraced one-line `if` followed by an unrelated statement also reads poorly when six such lines are stacked together. Each field should say, once, what its value becomes: whatever the shared read step returns.

A small private static method that takes the buffer, the current value and the `FieldInfo`, and returns the instance that now holds the decoded value, lets each field become one assignment. That assignment names the field twice, both times in the same statement, which keeps a mismatch easy to spot. The method keeps the current instance when it is non-null and otherwise creates `new BCD()`. It then calls `toBean(byteBuf, info)` on that instance and returns it. When the field was non-null, the returned object is the same instance, so the assignment rewrites the reference the field already held and identity is kept.

I weighed folding the null handling into the `BCD` type or into `StringParser`-style static parsing. `BCD` lives elsewhere and is used here only through `new BCD()`, `toBean`, `toBytes` and the `equals` that `Objects.equals` calls, and I do not want to change its contract for one helper class. A static parse method would also drop the reuse of existing instances, which the current comment states on purpose. A local private helper keeps the decision about reuse in this file, where it is documented.

The encode path has no matching idiom to replace. `toBytes` calls `target.hardVersion.toBytes(...)` directly, and the comment there says the fields must be non-null because nothing is created on that path. Wrapping those calls in a helper would add a layer without making anything clearer. Adding a null check would change what the encoder does with a half-filled message, which is not this task.

The two `int len = 0;` declarations, one at the top of `toBean` and one at the top of `toBytes`, are never read. They suggest a length calculation that does not exist, and a reader has to scan the whole method to confirm that. I drop both. The blank line after each stays, so each method still opens with the cast and then a gap before the first field.

The order of reads matters most in this change. The three BCD fields sit between the two unsigned bytes and the four strings. The header comment notes that later fields only land correctly if each reader consumes exactly its own bytes. The helper performs exactly one `toBean` call per field with the same `FieldInfo` constant as before, in the same order: `hardVersion_info`, then `mainSoftVersion_info`, then `deputySoftVersion_info`. The reader index therefore advances exactly as it does now, and the strings and `servicePort` start at the same offsets.

Take a fresh `WirelessUpgradetMsg` whose three version fields are null. Today each line creates a new `BCD` and then fills it, leaving three non-null objects holding the decoded digits. Under the new lines the helper sees null three times, creates three objects, fills them and returns them, and the assignments store them. The fields end up with the same contents and the same reader position.

Now take a target that already holds a `BCD` in `hardVersion` and nulls in the other two. Today the null check skips creation for `hardVersion`, and that same object is overwritten in place, while the other two get new objects. Under the new lines the helper gets that same reference back as `current`, fills it and returns it. `target.hardVersion` still points at the original object, now holding the new value, and the other two fields get fresh instances as before. A test should pin down exactly this. It should decode into a target whose `hardVersion` is pre-set, assert with `assertSame` that the field is still that object, and assert that its value matches what the bytes encode. A second test should round-trip a fully populated message through `toBytes` and `toBean` on a new target and compare the two with `msgEquals`. That confirms the layout and the string offsets after the version fields did not shift.

I also reword the comment above the three assignments so it still describes what happens, now that the null check lives in the helper. The helper gets a short doc comment that states the reuse rule and what it returns. Nothing that callers see changes. `toBean`, `toBytes` and `msgEquals` keep their signatures and results, the `FieldInfo` constants are untouched, and no import is needed because `BCD`, `ByteBuf` and `FieldInfo` are already imported.

@@ -34,20 +34,16 @@
 	public void toBean(ByteBuf byteBuf, Object obj, FieldInfo parentFieldInfo) 
 	{
 		Msg0x7e_8105.WirelessUpgradetMsg target = (Msg0x7e_8105.WirelessUpgradetMsg)obj;
-		int len = 0;
 		
 		// readUnsignedByte widens to the range 0 to 255, so a wire byte 0xC8 decodes as 200, not
 		// -56.
 		target.deviceType = byteBuf.readUnsignedByte();
 		target.factoryNo = byteBuf.readUnsignedByte();
-		// Existing BCD objects are reused, and only null ones are created before each reads its
-		// own bytes.
-		if (target.hardVersion == null) target.hardVersion = new BCD();
-		target.hardVersion.toBean(byteBuf, hardVersion_info);
-		if (target.mainSoftVersion == null) target.mainSoftVersion = new BCD();
-		target.mainSoftVersion.toBean(byteBuf, mainSoftVersion_info);
-		if (target.deputySoftVersion == null) target.deputySoftVersion = new BCD();
-		target.deputySoftVersion.toBean(byteBuf, deputySoftVersion_info);
+		// Each BCD field keeps its existing object, and only a null one is replaced by a fresh
+		// instance before it reads its own bytes.
+		target.hardVersion = readBcd(byteBuf, target.hardVersion, hardVersion_info);
+		target.mainSoftVersion = readBcd(byteBuf, target.mainSoftVersion, mainSoftVersion_info);
+		target.deputySoftVersion = readBcd(byteBuf, target.deputySoftVersion, deputySoftVersion_info);
 		// The four string fields share identical FieldInfo settings and are read back to back, so
 		// each relies on the previous one leaving the reader index at its end.
 		target.apn = StringParser.toBean(byteBuf, apn_info);
@@ -63,7 +59,6 @@
 	public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo parentFieldInfo) 
 	{
 		Msg0x7e_8105.WirelessUpgradetMsg target = (Msg0x7e_8105.WirelessUpgradetMsg)obj;
-		int len = 0;
 		
 		// writeByte keeps only the low eight bits, so 200 goes out as 0xC8 and reads back as 200.
 		byteBuf.writeByte(target.deviceType);
@@ -99,4 +94,15 @@
 			&& msg.servicePort == msg2.servicePort
 			;
 	}
+
+	/**
+	 * Decodes one BCD field at the reader index. The given instance is reused when it is not
+	 * null, otherwise a new one is created; the instance now holding the value is returned.
+	 */
+	private static BCD readBcd(ByteBuf byteBuf, BCD current, FieldInfo info)
+	{
+		BCD bcd = (current != null) ? current : new BCD();
+		bcd.toBean(byteBuf, info);
+		return bcd;
+	}
 }
